The merchant prompt screen leaves no trace of its decisions. When share or authenticate is tapped and nothing opens, a developer reading logcat cannot tell whether the login check stopped it, the phone check stopped it, or the target screen started. Leaving the screen is just as silent: nothing shows which launch mode was read at start-up, whether the extra was present or of the wrong type, or why the home screen was or was not reopened on back. Diagnostic logs are needed for each of these decisions, without logging the phone number itself.

The activity makes four kinds of decisions, and all of them are silent today. `initBundleData` reads `isAdType` from the intent with a default of 0. `onClick` guards both the share and the authenticate buttons with `UserHelpUtils.checkLogin(this) && checkPhone()`. `checkPhone` may redirect to `BindingPhoneActivity`. `myFinish` reopens `MainActivity` only when `isAdType == 2` and `ServiceHelper.isExsitMianActivity` reports it gone. None of these paths writes anything to the log, so every outcome has to be inferred from what appears on screen.

Some concrete gaps follow from that. The home screen in `MineFragment2` starts this activity with a bare intent and no extra, so `isAdType` ends up 0. That is right, but another caller that puts the extra as a string, or forgets it, looks exactly the same: `getIntExtra` falls back to 0, and the only sign is a generic Bundle warning that never names this screen. In `onClick`, when `checkLogin` returns false the tap appears to do nothing here (the helper probably shows its own login prompt, which would still have to be checked). When `checkPhone` returns false the user sees a toast, but the log does not say which button was tapped or which target was blocked.

I will use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android framework, so this adds no new dependency, only one import. The tag "MerchantToAuthActivity" is 22 characters, which stays within the platform's old 23-character limit for tags. Most messages go out at debug level. Blocked navigation is logged at info because it is a meaningful user-facing outcome, and a malformed extra is logged at warn because it points to a bug in a caller.

In `initBundleData` I want to separate three cases: the extra is missing, the extra is present but not an int, and the extra is a real int. `hasExtra` covers the first. For the second I fetch the raw value from `getExtras()`, which is non-null whenever `hasExtra` is true, and test it with `instanceof Integer`. The raw value may itself be null if a caller put a null under that key, so I format it with plain string concatenation, which prints "null" rather than throwing. The assigned value does not change: `getIntExtra("isAdType", 0)` still decides `isAdType`, and the new code only describes what that call did. Calling `getIntent()` a single time into a local keeps the same behaviour as before. I also fix the existing comment so it mentions the wrong-type case as well as the missing one.

The click path needs more than a log line. With the guard written as one `&&` expression, the code cannot tell afterwards which operand failed. The obvious option is to log inside `checkPhone` alone, but that says nothing about the login check and does not know which button was tapped. Instead I introduce a small private helper that runs `checkLogin` first and returns false at once if it fails, and only then runs `checkPhone`, logging the target name at each failure. This keeps the short-circuit exactly: `checkPhone`, with its toast and redirect, still never runs when login fails. Each check is still called once per tap. The old comment about `&&` stopping at the first false operand would now be wrong at the call sites, so I move that guarantee into the helper's comment and keep the original Chinese comment on the guard lines.

Both buttons go through the helper with the class name of their target as a plain string. That string only feeds the log message. The `Intent` construction and `startActivity` calls stay as they are, and I add a debug line just before each one so a successful navigation is visible too. The back button branch gets one line noting that it came from the image button, which separates it from the key path logged in `onKeyDown`.

In `checkPhone` the phone number is personal data and must not reach logcat. I read `getUserBean().getPhone()` once into a local, the same single call the condition made before, and log only whether the value was null or empty. `TextUtils.isEmpty` treats both as missing, and telling them apart helps: null probably means the user bean was never filled with a phone field, while empty probably means the server returned a blank value. That is an inference about the data source, not something this screen can confirm. On success I log only that a phone is present. The toast, the `isBinding` extra and the false return stay unchanged.

`onKeyDown` gets one debug line before it delegates to `myFinish`. The return of false and the skipped `super.onKeyDown` stay the same.

`myFinish` is the most delicate part, because `ServiceHelper.isExsitMianActivity` is only evaluated when `isAdType == 2`. The `&&` short-circuit guarantees that, and the helper probably walks the running task list. I keep that property by splitting the condition into an outer `isAdType == 2` branch and an inner existence check. Inside that branch I log either that `MainActivity` is being started or that it still exists. In the other branch I log that the screen only finishes, together with the value of `isAdType`. `finish()` still runs last on every path, so the example in the existing comment remains accurate. I change only the inline comment on the condition so it still describes the new shape.

Two worked examples show the difference. First, `MineFragment2` opens the screen and the user presses back. Today `isAdType` becomes 0, `myFinish` skips the existence check, calls `finish()`, and nothing is logged. With the change the flow is identical, and the log shows "initBundleData: no isAdType extra, using default 0", then "onKeyDown: back key, routing to myFinish", then "myFinish: isAdType=0, finishing without reopening MainActivity". Second, a logged-in user whose phone is the empty string taps share. Today the toast appears, `BindingPhoneActivity` starts with `isBinding` true, and nothing is logged. With the change the same happens, plus "checkPhone: phone is empty, starting BindingPhoneActivity" and "canNavigate: phone check failed, not opening MyQRCodeActivity".

There are several edge cases. A caller passing `isAdType` as the string "2" now produces a warning naming the raw value, while `isAdType` still becomes 0, which matches today's behaviour. A null extra value logs "null" instead of crashing. `getUserBean()` returning null would throw before as it does now; adding a null guard is outside the scope of a diagnostics change, so I leave it alone. No message contains user data other than whether a phone field is present.

For tests, a Robolectric test could start the activity with no extra, with an int 2, and with a string "2", and assert through `ShadowLog` the message produced in each case and that `isAdType` is 0, 2 and 0. A click test should confirm that when `checkLogin` returns false, `BindingPhoneActivity` is not started and the login-failure line is logged. A `myFinish` test with `isAdType` 0 should confirm that the existence helper is never reached, which pins down the preserved short-circuit.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
     @BindView(R.id.tv_auth)
     SuperTextView tvAuth;
 
+    private static final String TAG = "MerchantToAuthActivity";
+
     /**
      * Launch mode taken from the intent; only the value 2 changes behaviour, and only in myFinish.
      */
@@ -50,8 +53,23 @@
 
     @Override
     protected void initBundleData() {
-        // A missing extra leaves 0, so myFinish then only finishes.
-        isAdType = getIntent().getIntExtra("isAdType", 0);
+        // A missing extra, or one that is not an int, leaves 0, so myFinish then only finishes.
+        Intent launchIntent = getIntent();
+        boolean hasAdType = launchIntent.hasExtra("isAdType");
+        isAdType = launchIntent.getIntExtra("isAdType", 0);
+        if (!hasAdType) {
+            Log.d(TAG, "initBundleData: no isAdType extra, using default " + isAdType);
+        } else {
+            Object rawAdType = launchIntent.getExtras().get("isAdType");
+            if (!(rawAdType instanceof Integer)) {
+                Log.w(TAG, "initBundleData: isAdType extra is not an int (" + rawAdType
+                        + "), using " + isAdType);
+            } else if (isAdType == 2) {
+                Log.d(TAG, "initBundleData: isAdType=2, back reopens MainActivity if it is gone");
+            } else {
+                Log.d(TAG, "initBundleData: isAdType=" + isAdType + ", back only finishes");
+            }
+        }
     }
 
     @Override
@@ -79,18 +97,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                Log.d(TAG, "onClick: back button");
                 myFinish();
                 break;
             case R.id.tv_share:
-                // checkPhone runs only when checkLogin returns true, because && stops at the first
-                // false operand.
-                if (UserHelpUtils.checkLogin(this) && checkPhone()) { // 检查是否登录，检测是否绑定手机号
+                if (canNavigate("MyQRCodeActivity")) { // 检查是否登录，检测是否绑定手机号
+                    Log.d(TAG, "onClick: share, opening MyQRCodeActivity");
                     Intent intent = new Intent(MerchantToAuthActivity.this, MyQRCodeActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.tv_auth:
-                if (UserHelpUtils.checkLogin(this) && checkPhone()) { // 检查是否登录，检测是否绑定手机号
+                if (canNavigate("MyAuthActivity")) { // 检查是否登录，检测是否绑定手机号
+                    Log.d(TAG, "onClick: auth, opening MyAuthActivity");
                     Intent intent = new Intent(MerchantToAuthActivity.this, MyAuthActivity.class);
                     startActivity(intent);
                 }
@@ -99,25 +118,47 @@
     }
 
     /**
+     * 检查是否登录，检测是否绑定手机号, logging which check stopped the navigation to target.
+     * checkPhone runs only when checkLogin returns true, so a logged-out user is never sent to
+     * BindingPhoneActivity.
+     */
+    private boolean canNavigate(String target) {
+        if (!UserHelpUtils.checkLogin(this)) {
+            Log.i(TAG, "canNavigate: login check failed, not opening " + target);
+            return false;
+        }
+        if (!checkPhone()) {
+            Log.i(TAG, "canNavigate: phone check failed, not opening " + target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查是否绑定了手机号
      */
     private boolean checkPhone(){
         // TextUtils.isEmpty treats both null and an empty string as no phone; in that case the
         // toast is shown, BindingPhoneActivity starts with isBinding set, and the false result
-        // blocks the caller's navigation.
-        if (TextUtils.isEmpty(UserHelpUtils.getInstance().getUserBean().getPhone())) { // 如果手机号码为空的话，
+        // blocks the caller's navigation. Only the kind of missing value is logged, never the phone.
+        String phone = UserHelpUtils.getInstance().getUserBean().getPhone();
+        if (TextUtils.isEmpty(phone)) { // 如果手机号码为空的话，
+            Log.i(TAG, "checkPhone: phone is " + (phone == null ? "null" : "empty")
+                    + ", starting BindingPhoneActivity");
             ToastUtils.showToast(this, "请先绑定手机号码");
             Intent intent = new Intent(this, BindingPhoneActivity.class);
             intent.putExtra("isBinding", true);
             startActivity(intent);
             return false;
         }
+        Log.d(TAG, "checkPhone: phone present");
         return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key, routing to myFinish");
             myFinish();
             // Skipping super.onKeyDown for the back key routes it to myFinish instead of the
             // superclass handling.
@@ -134,9 +175,17 @@
         // Example: with isAdType 2 and no MainActivity running, back starts MainActivity and then
         // finishes this screen; with isAdType 0, or with 2 while MainActivity exists, it only
         // finishes.
-        if (isAdType == 2 && !ServiceHelper.isExsitMianActivity(this, MainActivity.class)) { // isAdType 为 2 且主页已不存在时，先打开主页
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+        // The MainActivity lookup runs only when isAdType is 2.
+        if (isAdType == 2) {
+            if (!ServiceHelper.isExsitMianActivity(this, MainActivity.class)) { // 主页已不存在时，先打开主页
+                Log.d(TAG, "myFinish: isAdType=2 and MainActivity is gone, starting MainActivity");
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+            } else {
+                Log.d(TAG, "myFinish: isAdType=2 and MainActivity exists, finishing only");
+            }
+        } else {
+            Log.d(TAG, "myFinish: isAdType=" + isAdType + ", finishing without reopening MainActivity");
         }
         finish();
     }
